The dialog where users explain why a robot answer was useless accepts text of any length and gives no sign of how much has been written. Callers that store or send the reason under a length limit have no way to enforce it here, so an over-long reason can only fail or be cut later, after the user has already submitted. Callers should be able to set an optional maximum length on this dialog. When a maximum is set, the box should refuse extra characters and show a count of characters used against the maximum. Dialogs with no maximum should look and behave as they do today.

The dialog is a vertical LinearLayout with an EditText of at least three lines, followed by a row holding close and submit. Submit dismisses the dialog and hands the trimmed text to onComplete. Nothing limits how much goes into the box. The EditText is created with no filters and no length attribute, and the layout has no element that reports length. A user can paste a page of text and only learn after submitting whether that was acceptable. The caller builds the dialog with a chain of setContent and setOnCompleteListener, and neither call offers anything about size.

The wanted option matches the other setters. I plan a chainable setter, setMaxLength, that returns the dialog, so it fits into the existing chain before show(). A cap alone would leave the user confused when typing simply stops, so the setter also shows a small count under the box, such as "12/200", aligned to the trailing edge like the buttons. Without a call to the setter, or with a value of zero or less, there is no cap and the count is hidden. The existing caller therefore gets exactly the layout and behaviour it gets today.

For the cap itself I use InputFilter.LengthFilter and do not check the length in a TextWatcher. The platform filter is already what an EditText uses for its own maxLength attribute. It stops typing and pasting at the limit, and it already avoids leaving half a surrogate pair at the end. Checking in a watcher would mean rewriting the text after the fact and handling the cursor myself. Refusing at submit time is no better: the user would be told too late, and the listener contract is that submit always dismisses and reports.

The count is a TextView added to root between the EditText and the buttons row. A child added to a vertical LinearLayout without explicit params gets full width, so Gravity.END on the TextView puts the digits at the trailing edge. The TextView starts as GONE, so nothing moves in the layout until a cap is set. It is a final field next to editText, with an int maxLength field where zero means no cap.

The count is kept current by a TextWatcher on the EditText. Its afterTextChanged calls a private updateCounter, which writes editText.length() + "/" + maxLength, but only when maxLength is above zero. The watcher must be attached after counter is assigned, because updateCounter uses it. A TextWatcher also fires when setText is called, so a later setContent refreshes the count without extra code.

Order of calls is the edge case that needs thought. The existing chain calls setContent before anything else, so with the new setter in the chain the previous reason is usually already in the box when the cap arrives. setFilters does not re-run filters over text already present. It only affects text entered from then on. So setMaxLength has to cut existing text that is too long. It keeps the first maxLength characters, drops one more if the last kept char is a high surrogate (the same rule LengthFilter applies), and sets the result back. If setContent runs after setMaxLength instead, TextView.setText passes the new text through the current filters, so the cap already applies there. The comment in setContent that says it replaces whatever the box holds is still true. I extend it to say that text beyond a cap is cut.

Here is an example. The previous reason is "The answer was wrong", 20 characters, and the chain calls setContent with it and then setMaxLength(10). Today the box shows all 20 characters and no count, and any further typing is accepted. With the change, the box shows "The answer", the count shows "10/10", and further key presses insert nothing until something is deleted. With setMaxLength(0), or no call at all, the box shows all 20 characters, no count appears, and typing is unlimited, as now.

Calling the setter a second time must undo the first. A positive value replaces the filter array with a single new LengthFilter. Zero or a negative value sets an empty filter array and hides the count again. A negative value is clamped to zero, so the field never holds a confusing number. The EditText has no filters of its own today, so replacing the array drops nothing else. Each call ends with updateCounter, so the displayed maximum is never stale.

The cap counts the raw text, while submit passes the trimmed text to onComplete. So onComplete never receives more than the cap, and may receive less when the user leaves spaces at either end. That is the right direction for a limit. The count shows what is in the box, which is what the user sees. I describe this in the doc comment of the setter rather than changing what submit sends.

The class header comment describes the layout and the chainable setters. It must now mention the optional count under the box and list setMaxLength among the calls that return the dialog. Otherwise it becomes wrong. The imports need android.text.Editable, InputFilter and TextWatcher, and android.widget.TextView. Everything else the change uses is already in the file or in the platform.

A test should pin down four things. First, without setMaxLength the count view is GONE and a long text is kept whole. Second, after setMaxLength(10) typing past ten characters leaves the text at ten and the count reads "10/10". Third, a longer text that is already in the box when the cap is set gets cut, and a cut that would split an emoji falls back by one char. Fourth, setMaxLength(0) after a positive cap removes the filter and hides the count. It should also check that a later setContent still updates the count, and that submit still passes the trimmed text to onComplete.

The close and submit handlers, setCancelable(false), the window placement, and the listener interface all stay untouched. The option only adds to what a caller can ask of the dialog and removes nothing it relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen. It holds a text box of at least
- * three lines above a row of buttons aligned to the trailing edge, with close placed before
- * submit. setContent and setOnCompleteListener return the dialog, so they can be chained before
+ * three lines, an optional length count under it, and a row of buttons aligned to the trailing
+ * edge, with close placed before submit. setMaxLength caps how many characters the box takes and
+ * shows a count such as "12/200"; without it there is no cap and no count. setContent,
+ * setMaxLength and setOnCompleteListener return the dialog, so they can be chained before
  * show(). Each button dismisses the dialog first and then tells the listener: submit passes the
  * trimmed text to onComplete, and close calls onCloseDialog. Since the dialog is not cancelable,
  * those two buttons are the only way it closes, so the listener always hears how it ended.
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qiyukf.basesdk.utils.system.ScreenUtils;
 import com.zentavo.sdk.R;
@@ -33,6 +39,9 @@
     }
 
     private final EditText editText;
+    private final TextView counter;
+    // Zero means no cap and no count.
+    private int maxLength;
     private OnCompleteListener listener;
 
     public InputEvaluationDialog(Context context) {
@@ -51,6 +60,27 @@
         editText.setGravity(Gravity.TOP);
         editText.setMinLines(3);
         root.addView(editText);
+
+        // Stays hidden until setMaxLength gives the box a cap, so the layout is unchanged
+        // without one.
+        counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setVisibility(View.GONE);
+        root.addView(counter);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         // Gravity.END pushes both buttons to the trailing edge, in the order they are added.
@@ -97,10 +127,44 @@
      */
     public InputEvaluationDialog setContent(String text, String hint) {
         // Replaces whatever the box already holds, so the user starts from the reason given
-        // before.
+        // before. When setMaxLength has set a cap, text beyond it is cut.
         editText.setText(text);
         editText.setHint(hint);
         return this;
+    }
+
+    /**
+     * Caps the box at maxLength characters and shows how many are used, such as "12/200". A value
+     * of zero or less removes the cap and hides the count. The cap counts the text as typed, so
+     * the trimmed text passed to onComplete is never longer.
+     */
+    public InputEvaluationDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            // The filter only checks text entered from now on, so a reason given before that is
+            // already longer is cut here, without splitting a surrogate pair at the end.
+            CharSequence current = editText.getText();
+            if (current.length() > this.maxLength) {
+                int keep = this.maxLength;
+                if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+                    keep--;
+                }
+                editText.setText(current.subSequence(0, keep));
+            }
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            counter.setVisibility(View.GONE);
+        }
+        updateCounter();
+        return this;
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counter.setText(editText.length() + "/" + maxLength);
+        }
     }
 
     /**
